The shipping form sends the wrong country once the user picks a different one. Changing the country in the picker only shows or hides the province and zip fields. The country that is stored and sent with the address, and the country label on screen, stay on the picker's default. A user who picks another country therefore submits an address for the default country.

The same goes for a province or zip typed for an earlier country: it is still sent after the field has been hidden for the new one. The submitted address should match the country the user picked.

Today countryCode and countryName are set once in onCreateView, from getDefaultCountryNameCode and getDefaultCountryName. countryText is filled from that name at the same time. When the user picks another country, the country change listener builds a CountryFormConfig from the picker's selected code and calls applyCountryFormConfig. That method only forwards to applyCountryConfig, which toggles the province and zip fields. Nothing writes the new selection back into countryCode, countryName or countryText.

buildAddressInput then calls input.f(countryName), so every submission sends the default country's name. This holds on the guest path, the new-address path and the update path alike, since all three build their mutation from buildAddressInput.

Take an example. The picker starts on "United States" and the user switches to "Canada". Today the label still reads "United States" and the mutation carries "United States" as the country, while the form shows Canada's field layout. The server then gets a Canadian street and city under the wrong country. Afterwards countryName is "Canada", the label says "Canada", and "Canada" is sent.

There is a second gap with the same cause. applyCountryConfig hides province or zip with GONE, and the comment there states that a hidden field still contributes its text. Suppose a user types "Ontario" into the province while on one country, then moves to a country whose config has provinceRequired false. Today input.j still receives "Ontario", although the user can no longer see or correct it. In the fix, input.j gets "" while the field is hidden. The same rule applies to zip through input.k.

I do not clear the hidden EditText. If the user switches back, the text they typed reappears, which is kinder than wiping it. The filtering happens only when the form is turned into a MailingAddressInput, through a small private helper that returns the field text when it is VISIBLE and "" otherwise. The fields the config never hides keep sending their raw text as now.

I put the syncing in a dedicated method, updateSelectedCountry, which applyCountryFormConfig calls before applying the config. It reads getSelectedCountryNameCode and getSelectedCountryName from the picker. The code gets the same replace of the dotted capital İ with I that the change listener already applies, for locales that upper-case i that way. The name is taken only when it is non-empty, so a picker with no selection keeps the previous name. Finally it writes countryName into countryText; countryTextView is the same view, so it follows.

I considered moving the sync into applyCountryConfig itself. That method is also called at the end of onCreateView and from another form-filling callback with its own config. Syncing there would tie the stored country to whatever the picker holds at those moments. I am not sure the other caller updates the picker first, so that still has to be checked. The listener path is the one that clearly loses the user's choice, and applyCountryFormConfig is where that path enters, so the fix lives there. onCreateView keeps using the defaults, which match the selection right after inflation anyway.

onShippingCountriesLoaded also touches the selection. setCustomMasterCountries narrows the list the picker offers, and the picker probably moves its selection when the current country is not in the new list. It is not certain that this fires the change listener. So after setting the list I call updateSelectedCountry and re-apply the CountryFormConfig for the resulting code. When the selection did not move, this only re-applies the same layout and rewrites the same label. For the context I use getSafeContext, since this callback may arrive after detach, when getContext() would be null.

The doc comment on countryCode and countryName now says they follow the picker. The comment in applyCountryConfig now says that hidden text is kept in the field but sent as an empty string. The remark next to input.f, that the name rather than the code is sent, stays true and gains a note that it is the country last picked. No public name changes. The listener keeps calling applyCountryFormConfig with the same argument, and the callbacks that write straight into the EditTexts keep working, because only the values read at submission change for hidden fields.

A test should pin down the following. After selecting a non-default country and calling applyCountryFormConfig, buildAddressInput passes that country's name to f, and countryText shows it. With province hidden and "Ontario" in the field, j receives "". With zip visible and "12345" typed, k receives "12345". Name splitting and the other fields behave exactly as before.

@@ -68,8 +68,9 @@
     public View payButton;
     public CountryCodePicker countryCodePicker;
     /**
-     * Both start from the picker's defaults; buildAddressInput sends countryName, not the code,
-     * while the code selects the CountryFormConfig.
+     * Both start from the picker's defaults and follow the picker whenever the user picks another
+     * country; buildAddressInput sends countryName, not the code, while the code selects the
+     * CountryFormConfig.
      */
     public String countryCode;
     public String countryName;
@@ -233,19 +234,42 @@
 
     /** Shows only the address fields the country uses. */
     public void applyCountryConfig(CountryFormConfig config) {
-        // A field hidden here still contributes its text to buildAddressInput.
+        // A field hidden here keeps its text, so it comes back if the user returns to a country
+        // that uses it, but buildAddressInput sends it as an empty string while it is hidden.
         provinceEditText.setVisibility(config.provinceRequired ? View.VISIBLE : View.GONE);
         zipEditText.setVisibility(config.zipRequired ? View.VISIBLE : View.GONE);
     }
 
+    /** Called when the user picks a country: records it, then adapts the form to it. */
     public void applyCountryFormConfig(CountryFormConfig config) {
+        updateSelectedCountry();
         applyCountryConfig(config);
+    }
+
+    /**
+     * Copies the picker's current country into countryCode and countryName and shows its name, so
+     * the address that is submitted names the country the user sees.
+     */
+    public void updateSelectedCountry() {
+        String selectedCode = countryCodePicker.getSelectedCountryNameCode();
+        // Same correction as the country change listener applies, for locales that upper-case
+        // "i" to a dotted capital.
+        countryCode = selectedCode != null ? selectedCode.replace("İ", "I") : countryCode;
+        String selectedName = countryCodePicker.getSelectedCountryName();
+        if (!TextUtils.isEmpty(selectedName)) {
+            countryName = selectedName;
+        }
+        countryText.setText(countryName);
     }
 
     /** Limits the country picker to the countries the shop ships to. */
     public void onShippingCountriesLoaded(String countries) {
         // The string is passed unchanged to the picker, which then offers only those countries.
         countryCodePicker.setCustomMasterCountries(countries);
+        // The picker may move its selection into the new list, so the stored country and the
+        // form layout are brought back in line with it.
+        updateSelectedCountry();
+        applyCountryConfig(new CountryFormConfig(getSafeContext(), countryCode));
     }
 
     public void setSelectedTab(TextView text, View indicator) {
@@ -284,14 +308,21 @@
         input.c(address2EditText.getText().toString());
         input.d(cityEditText.getText().toString());
         input.e(companyText.getText().toString());
-        // The visible country name, not its code, is what gets sent.
+        // The visible country name, not its code, is what gets sent: the one last picked.
         input.f(countryName);
         input.g(space > 0 ? fullName.substring(0, space) : fullName);
         input.h(space > 0 ? fullName.substring(space + 1) : "");
         input.i(phoneEditText.getText().toString());
-        input.j(provinceEditText.getText().toString());
-        input.k(zipEditText.getText().toString());
+        // A province or zip hidden for the chosen country is sent empty, so text typed for an
+        // earlier country does not travel with the new one.
+        input.j(visibleText(provinceEditText));
+        input.k(visibleText(zipEditText));
         return input;
+    }
+
+    /** The text of a form field, or "" while the field is hidden for the chosen country. */
+    private String visibleText(EditText field) {
+        return field.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
     }
 
     /** Whether the checkout needs a shipping rate chosen after the address. */
